The share page can only hand the invitation link to the two WeChat targets. People who want to send it another way, such as through a different messenger or by pasting it, have no way to get the link. Long-pressing the share button should copy the invitation link and confirm it with a toast.

Today the share button's click listener calls shareWeChat. That method reads the stored invite code, logs the "Forward" event, builds the register link from App.getChannel(), the invite code and invitedType 0, and opens a panel limited to SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE. The link is only ever built inside that method and only ever handed to the Umeng panel. A user without WeChat, or one who wants to paste it elsewhere, cannot reach it.

I want the same link available on a long press of the share button, copied to the system clipboard. So I pull the link construction out into a small private method that returns the string. shareWeChat and the new copy action then both use it, and the two can never drift apart. The comments about the empty invite code and the link's parameters move with that code. I considered adding a third entry to the display list, but the panel's filtering to WeChat looks deliberate, so I leave it untouched. A long press also keeps the normal tap exactly as it is. The "Forward" analytics event stays tied to the WeChat share only. Logging the copy under the same name would change what that event counts.

In the copy method I get the ClipboardManager through getSystemService, using the existing ct context for the toast like the listener does. I return quietly if the service comes back null. The long-click lambda returns true so the press is consumed and no click fires after it. This needs imports for ClipData, ClipboardManager and Context. The order inside shareWeChat changes slightly: the event is now logged before the preference is read. Nothing observable depends on that.

For a stored invite code "AB12" and some channel C, tapping still opens the WeChat panel with the link ending "?source=C&invitedCode=AB12&invitedType=0". Long-pressing now puts that same string on the clipboard and shows "邀请链接已复制". Before, a long press did nothing. With no stored code the copied link carries "invitedCode=&invitedType=0", the same as what is shared. A test should check that the clipboard text equals the link the share action receives.

@@ -5,6 +5,9 @@
  */
 package com.galvalin.chezhu.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.widget.Toast;
@@ -45,14 +48,31 @@
     @Override
     public void initData() {
         shareBinding.share.setOnClickListener(v -> shareWeChat());
+        shareBinding.share.setOnLongClickListener(v -> {
+            copyInviteLink();
+            return true;
+        });
+    }
+
+    private String buildInviteLink() {
+        // Empty string when no invite code is stored; it is still appended to the link.
+        String invitedCode = SharedPreferencesUtils.getString(ct, "invitedCode", "");
+        // The link carries the app channel, the invite code and a fixed invitedType of 0.
+        return "http://wap.sample-fuel.example/#/register?source=" + App.getChannel() + "&invitedCode=" + invitedCode+"&invitedType="+0;
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", buildInviteLink()));
+        Toast.makeText(ct, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void shareWeChat() {
-        // Empty string when no invite code is stored; it is still appended to the link.
-        String invitedCode = SharedPreferencesUtils.getString(ct, "invitedCode", "");
         MobclickAgent.onEvent(this,"Forward");
-        // The link carries the app channel, the invite code and a fixed invitedType of 0.
-        UMWeb web = new UMWeb("http://wap.sample-fuel.example/#/register?source=" + App.getChannel() + "&invitedCode=" + invitedCode+"&invitedType="+0);
+        UMWeb web = new UMWeb(buildInviteLink());
         web.setTitle("欢迎使用优驾加油");
         web.setThumb(new UMImage(this, R.drawable.ic_logo));
         web.setDescription("欢迎使用优驾加油,加油更实惠,购物更便捷!");
